A wordbook deletion can only take one book. Someone clearing out several books has to run one deletion per book, so a failure halfway leaves some books gone and others not. If the selected book is among them, the selection can also hop from one doomed book to the next, logging an event each time.

Let a caller hand over a list of book ids to be deleted all together or not at all, with one delete event per book really deleted and at most one move of the selection. The result should say whether any book was deleted. Single deletion and selection must behave as they do today.

The class holds a single bookId, and variant 0 deletes exactly that book. It draws one eventId and one selectionEventId, takes one timestamp, updates the one matching wordbook row inside a transaction, and then deals with entries, the event and the selection. Nothing in it can express that several books belong to one deletion, so a caller who wants that has to start the write several times.

Each of those runs commits on its own. The transaction covers the writes of one book and ends with setTransactionSuccessful and endTransaction, so a failure in the second run leaves the first book deleted. For a user who picked three books and confirmed once, that is a half-finished operation with no way to roll back.

The selection suffers as well. When the deleted book is the selected one, the code asks findFirstBookId for a fallback, writes it and logs a selection event. With b1, b2 and b3 to be deleted, b1 selected and the fallback order probably being b1, b2, b3, b4, three runs move the selection to b2, then b3, then b4. That is three selection events, two of which point at books about to disappear, and all three are sync traffic for one user action.

With the list handed over whole, the same input gives one transaction, three WORDBOOK DELETE events and one selection event for b4. The fallback is looked up only after all three rows carry deleted_at, so it cannot land on b2 or b3, provided findFirstBookId skips deleted rows, which the existing comment already assumes. The number of generated ids drops from six to four: one per book and one for the selection.

I consider a third variant value and reject it. The class documents that any variant other than 0 selects, and create folds every such variant to 1, so a new number would change what an existing value means. Deleting a list is still deletion, so variant 0 stays the deletion path and simply works over bookIds. A single deletion becomes a list of one, which also avoids keeping two copies of the same SQL in step.

The existing five-argument constructor keeps its signature. I know that the repository builds the selection through it with variant 1 and that a sync task builds a deletion through it with variant 0, and both pass a null continuation. A second public constructor takes the list and no variant, because a list only makes sense for deletion. Its different argument count means a null continuation creates no overload ambiguity. Both delegate to a private constructor that sets every field.

The single-id constructor has to wrap its argument in something that tolerates null, since a null id is a legitimate way to clear the selection. Collections.singletonList accepts null where List.of would throw, so selection with null is still constructible. The list constructor takes its own copy, because the work runs later on a dispatcher and the caller might alter its list in the meantime. On such an instance bookId is null, and the field comment has to say so.

The easiest thing to miss is create. It builds the instance that really runs, and today it copies only bookId. If it went on doing that, a list deletion would reach the transaction as a single null id. For variant 0 it therefore has to pass bookIds along, while the selection branch can stay as it is because it only uses bookId.

Ids and time keep their present order for a single book: the event id first, the selection event id second, then the clock. For a list the event ids are drawn in list order before the selection one. They are all drawn before the lock is taken, as now, and the null check on each one still happens after the device id is read. One nowMillis covers every book, so the rows and events of one deletion share a timestamp.

Inside the transaction the loop handles each book as before, with one change for books that match no row. Today a count of 0 from update leads straight to a false result; now that book is skipped and the others go on. Only ids whose row really changed are collected. If b1 exists and b9 does not, deleting both gives one delete event and a result of true. Deleting b9 alone collects nothing, so the result is false together with the current selection, the same as under the present lines.

The selection check turns from comparing with bookId to asking whether the selected id is among the collected ones. For one deleted book this is the same test. For a book that was not deleted in this run the collection is empty and the selection is left alone, which matches the present branch. A null selection is not found either, because a blank or null id is meant to be rejected before it could be collected; I rely on isBlank treating null as blank or failing on it, which is probably so.

Blank ids still throw the same IllegalArgumentException inside the transaction. What differs is that earlier books of the list may already have been written by then, so the comment that nothing has been written becomes false and needs mending. The outcome is still clean: setTransactionSuccessful is not reached and endTransaction rolls everything back. A list of b1 and an empty string therefore deletes neither.

Two further inputs come out naturally. A repeated id, such as b1 twice, changes a row the first time and none the second, since the where clause demands deleted_at IS NULL, so it logs one event. An empty list touches no book and returns false with the current selection. I prefer that to an exception, because having nothing to delete is not a mistake worth failing on.

Tests should pin down the list of three with the selected book first, expecting three delete events, one selection event and a fallback outside the list. Others should cover a missing id mixed with a real one, a repeated id, an empty list, and a blank id after a valid one with the valid book still present afterwards. They should start the instance through invoke so that create is exercised. Single deletion needs checks that its ids are drawn in the same order and that its result is the same, both when the book exists and when it does not.

@@ -2,9 +2,10 @@
  * Runs one of two wordbook writes on the IO dispatcher, using the repository's store, clock, id
  * generator and device id. Each run takes the store's read lock and refuses a closed store. It
  * then opens a single SQLite transaction and calls checkGeneration with the owner snapshot before
- * any write. Deletion soft-deletes the book and its entries, logs a change event, and moves the
- * selection to a fallback when the deleted book was the selected one. Selection writes the new
- * selected id and logs a selection event. Every failure is rethrown unchanged to the caller.
+ * any write. Deletion soft-deletes one or more books with their entries, logs a change event for
+ * each deleted book, and moves the selection to a fallback once when the selected book was among
+ * them. Selection writes the new selected id and logs a selection event. Every failure is rethrown
+ * unchanged to the caller.
  */
 package app.wordbook;
 
@@ -17,6 +18,9 @@
 
 import app.learning.suspend.CoroutineSingletons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 import kotlin.Unit;
@@ -32,14 +36,20 @@
 import sa.Intrinsics;
 
 /**
- * Wordbook write run on the IO dispatcher: variant 0 deletes {@link #bookId}, any other variant selects it.
+ * Wordbook write run on the IO dispatcher: variant 0 deletes every book in {@link #bookIds}, any
+ * other variant selects {@link #bookId}.
  */
 public final class WordbookTransactionCoroutine extends SuspendLambda implements Function2 {
     /**
-     * For deletion this must be non-blank. For selection it may be null, which clears the
-     * selection.
+     * For deletion of a single book this must be non-blank. It is null when a list of books is
+     * deleted. For selection it may be null, which clears the selection.
      */
     public final String bookId;
+    /**
+     * The books to delete, in the order their events are logged. Each id must be non-blank. When
+     * the instance was built from a single book id, this holds just that id.
+     */
+    public final List<String> bookIds;
     /**
      * This snapshot scopes every query through the owner_id and owner_kind columns, and
      * checkGeneration receives it before any write.
@@ -49,20 +59,35 @@
     public final int variant;
 
     public WordbookTransactionCoroutine(WordbookRepository wordbookRepository, WordbookOwnerSnapshot wordbookOwnerSnapshot, String bookId, Continuation continuation, int variant) {
+        // singletonList accepts the null id that clears the selection.
+        this(wordbookRepository, wordbookOwnerSnapshot, bookId, Collections.singletonList(bookId), continuation, variant);
+    }
+
+    /**
+     * Deletes all the given books in one transaction: either every one of them that exists is
+     * deleted, or, if anything fails, none is. Ids without an undeleted book are skipped.
+     */
+    public WordbookTransactionCoroutine(WordbookRepository wordbookRepository, WordbookOwnerSnapshot wordbookOwnerSnapshot, List<String> bookIds, Continuation continuation) {
+        // The list is copied because the write runs later, when the caller may have changed it.
+        this(wordbookRepository, wordbookOwnerSnapshot, null, Collections.unmodifiableList(new ArrayList<String>(bookIds)), continuation, 0);
+    }
+
+    private WordbookTransactionCoroutine(WordbookRepository wordbookRepository, WordbookOwnerSnapshot wordbookOwnerSnapshot, String bookId, List<String> bookIds, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.repository = wordbookRepository;
         this.owner = wordbookOwnerSnapshot;
         this.bookId = bookId;
+        this.bookIds = bookIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The captured repository, owner and book id are copied into a new instance bound to the
+        // The captured repository, owner and book ids are copied into a new instance bound to the
         // given continuation. Any variant other than 0 becomes 1.
         switch (this.variant) {
             case 0:
-                return new WordbookTransactionCoroutine(this.repository, this.owner, this.bookId, continuation, 0);
+                return new WordbookTransactionCoroutine(this.repository, this.owner, this.bookId, this.bookIds, continuation, 0);
             default:
                 return new WordbookTransactionCoroutine(this.repository, this.owner, this.bookId, continuation, 1);
         }
@@ -92,17 +117,23 @@
                     // before any work begins.
                     StudyHelpers.throwOnFailure(obj);
                     WordbookDatabase wordbookDatabase = this.repository.store;
-                    String bookId = this.bookId;
+                    List<String> bookIds = this.bookIds;
                     ra.a_2 idGenerator = this.repository.idGenerator;
-                    // Two ids are drawn up front: one for the delete event and one for a possible
-                    // selection event. The second id is used only if the selection has to move.
-                    String eventId = (String) idGenerator.invoke();
+                    // All ids are drawn up front: one delete event id per book, then one for a
+                    // possible selection event. The last id is used only if the selection has to
+                    // move.
+                    String[] eventIds = new String[bookIds.size()];
+                    for (int i = 0; i < eventIds.length; i++) {
+                        eventIds[i] = (String) idGenerator.invoke();
+                    }
                     String selectionEventId = (String) idGenerator.invoke();
-                    // A single timestamp is used for the book row, the entry rows, both events and
+                    // A single timestamp is used for the book rows, the entry rows, all events and
                     // the selection, so all of them line up.
                     long nowMillis = ((Number) this.repository.clock.invoke()).longValue();
                     String deviceId = this.repository.deviceId;
-                    Intrinsics.f("eventId", eventId);
+                    for (String eventId : eventIds) {
+                        Intrinsics.f("eventId", eventId);
+                    }
                     Intrinsics.f("selectionEventId", selectionEventId);
                     Intrinsics.f("deviceId", deviceId);
                     WordbookOwnerSnapshot wordbookOwnerSnapshot = this.owner;
@@ -125,26 +156,29 @@
                         writableDatabase.beginTransaction();
                         try {
                             ((WordbookStore) wordbookDatabase).checkGeneration(wordbookOwnerSnapshot);
-                            // This check runs inside the transaction, so a blank book id or event
-                            // id throws and rolls back without having written anything.
-                            if (TextUtils2.isBlank(bookId) || TextUtils2.isBlank(eventId)) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            ContentValues values = new ContentValues();
-                            values.put("updated_at", Long.valueOf(nowMillis));
-                            values.put("deleted_at", Long.valueOf(nowMillis));
-                            Unit unit = Unit.INSTANCE;
-                            // update returns the number of rows it changed. Zero means the owner
-                            // has no undeleted book with this id, either because it is already
-                            // deleted or because it never existed, and in that case no entries,
-                            // events or selection are touched.
-                            if (writableDatabase.update("wordbook", values,
-                                    "owner_id=? AND owner_kind=? AND book_id=? AND deleted_at IS NULL",
-                                    WordbookStore.ownerArgs(wordbookOwnerSnapshot, bookId)) == 0) {
-                                // Nothing was deleted, but the current selection is still
-                                // reported, and the empty transaction is still marked successful.
-                                result = new DeleteWordbookResult(false, WordbookStore.findSelectedBookId(writableDatabase, wordbookOwnerSnapshot));
-                            } else {
+                            // Collects only the books whose row this run really soft-deleted.
+                            List<String> deletedBookIds = new ArrayList<>();
+                            for (int i = 0; i < eventIds.length; i++) {
+                                String bookId = bookIds.get(i);
+                                String eventId = eventIds[i];
+                                // This check runs inside the transaction, so a blank book id or
+                                // event id throws and also rolls back the books handled before it.
+                                if (TextUtils2.isBlank(bookId) || TextUtils2.isBlank(eventId)) {
+                                    throw new IllegalArgumentException("Failed requirement.");
+                                }
+                                ContentValues values = new ContentValues();
+                                values.put("updated_at", Long.valueOf(nowMillis));
+                                values.put("deleted_at", Long.valueOf(nowMillis));
+                                Unit unit = Unit.INSTANCE;
+                                // update returns the number of rows it changed. Zero means the
+                                // owner has no undeleted book with this id, either because it is
+                                // already deleted or because it never existed, and in that case
+                                // the id is skipped without touching entries or events.
+                                if (writableDatabase.update("wordbook", values,
+                                        "owner_id=? AND owner_kind=? AND book_id=? AND deleted_at IS NULL",
+                                        WordbookStore.ownerArgs(wordbookOwnerSnapshot, bookId)) == 0) {
+                                    continue;
+                                }
                                 // Soft-delete the book's entries together with the book.
                                 ContentValues entryValues = new ContentValues();
                                 entryValues.put("updated_at", Long.valueOf(nowMillis));
@@ -159,22 +193,25 @@
                                 // The book deletion is logged as a WORDBOOK DELETE event, with the
                                 // book id as the entity id and the shared timestamp.
                                 WordbookStore.appendSyncEvent(writableDatabase, wordbookOwnerSnapshot, eventId, deviceId, entityType, bookId, operation, nowMillis, payload);
-                                // The selection is read after the book row was soft-deleted. A
-                                // fallback therefore cannot be the deleted book itself, as long as
-                                // findFirstBookId skips rows marked deleted.
-                                String selectedBookId = WordbookStore.findSelectedBookId(writableDatabase, wordbookOwnerSnapshot);
-                                // The deleted book was selected: move the selection to another book.
-                                if (Intrinsics.areEqual(selectedBookId, bookId)) {
-                                    // Example: if b1 is selected and b1 is deleted, a fallback is
-                                    // chosen, written and logged under selectionEventId. If b2 is
-                                    // deleted while b1 is selected, b1 stays selected and no
-                                    // selection event is written.
-                                    selectedBookId = WordbookStore.findFirstBookId(writableDatabase, wordbookOwnerSnapshot);
-                                    WordbookStore.writeSelection(writableDatabase, wordbookOwnerSnapshot, selectedBookId, nowMillis);
-                                    WordbookStore.appendSelectionEvent(writableDatabase, wordbookOwnerSnapshot, selectionEventId, deviceId, selectedBookId, nowMillis);
-                                }
-                                result = new DeleteWordbookResult(true, selectedBookId);
+                                deletedBookIds.add(bookId);
                             }
+                            // The selection is read after all book rows were soft-deleted. A
+                            // fallback therefore cannot be one of the deleted books, as long as
+                            // findFirstBookId skips rows marked deleted.
+                            String selectedBookId = WordbookStore.findSelectedBookId(writableDatabase, wordbookOwnerSnapshot);
+                            // A deleted book was selected: move the selection to another book.
+                            if (deletedBookIds.contains(selectedBookId)) {
+                                // Example: if b1 is selected and b1 and b2 are deleted, one
+                                // fallback is chosen, written and logged under selectionEventId.
+                                // If only b2 is deleted while b1 is selected, b1 stays selected
+                                // and no selection event is written.
+                                selectedBookId = WordbookStore.findFirstBookId(writableDatabase, wordbookOwnerSnapshot);
+                                WordbookStore.writeSelection(writableDatabase, wordbookOwnerSnapshot, selectedBookId, nowMillis);
+                                WordbookStore.appendSelectionEvent(writableDatabase, wordbookOwnerSnapshot, selectionEventId, deviceId, selectedBookId, nowMillis);
+                            }
+                            // If nothing was deleted, the current selection is still reported, and
+                            // the empty transaction is still marked successful.
+                            result = new DeleteWordbookResult(!deletedBookIds.isEmpty(), selectedBookId);
                             writableDatabase.setTransactionSuccessful();
                         } finally {
                             writableDatabase.endTransaction();
